When every listener on an attribute or an operation has been closed because it rejected the value type, the bean poller keeps working for nobody. Each later poll still fetches that attribute and still invokes that operation on the remote MBean server, then discards the result. Operations can be expensive and remote calls cost time on every cycle. Once nothing is listening, the poller should stop requesting that attribute and stop invoking that operation. The attribute should also disappear from the poller's string description, as unavailable attributes already do.

Today `poll` keeps two kinds of state per bean. The first is the `attributes` array together with the `attListeners` map. The second is the `operations` array together with the `opListeners` map. When a listener's `validate` rejects a value, the loop closes the listener and removes it from the live list. It iterates over a copy of that list, so the removal is safe. Nothing then checks whether the list has become empty. The attribute stays in `attributes`, so the next `server.getAttributes(name, attributes)` still asks for it. The operation stays in `operations`, and the comment above that loop says plainly that each operation is invoked once per poll "whatever its listener count", zero included.

Take an example. A bean has attribute "HeapUsed" with one listener, and the server returns a String that the listener rejects. On the first poll that listener is closed and the list for "HeapUsed" becomes empty. On every later poll "HeapUsed" is still fetched, the inner loop runs over an empty copy, and nothing happens with the value. An operation "getStats" with a single rejecting listener behaves the same way: `server.invoke` runs on every cycle and its result goes nowhere. After my change, the first poll closes the listener and also drops "HeapUsed" from both the map and the array. From then on `toString` shows `attributes: []` and the fetch asks for nothing. "getStats" is invoked once, found to have no listeners, and is not invoked again.

The code already has a model for this. When the server returns fewer attributes than were requested, the missing ones are closed, removed from `attListeners`, and the `attributes` array is rebuilt through a temporary list. Pruning attributes whose listeners are all gone is the same operation: shrink the map and the array together. I pull that rebuild into a private `removeAttributes` helper, and both the unavailable-attribute path and the new exhausted-attribute path call it. That keeps the constructor's promise that the array mirrors the map's keys. The alternative was to keep empty lists around and merely skip them, but the fetch itself is the cost I want to avoid, so the attribute has to leave the array.

For attributes I collect the names in a local list while walking `attList`. After each attribute's listener loop, if `listeners.isEmpty()`, its name goes into the list. After the walk, if the list is not empty, I log one debug line and call the helper. I don't mutate `attributes` mid-walk, but that would be harmless anyway, because the walk runs over `attList`, not over the array.

Operations need `operations` to lose its `final` modifier, since it now gets reassigned. The loop keeps invoking each operation that still has listeners. After the listener loop, an emptied list puts the operation into a local list of exhausted operations. After the loop, those keys leave `opListeners` and the array is rebuilt without them. `removeAll` relies on `Operation.equals`, which is consistent with how the map already groups operations as keys. For the debug line I log a count and the bean name rather than the operations themselves, because I don't know what `Operation.toString` prints.

One edge case deserves care. An exception from `server.invoke` still propagates and skips the rest of the loop, the pruning, and the clamp check, exactly as now. If an operation emptied its list earlier in that same poll, it would not be pruned, and the next poll would invoke it again needlessly. To cover that, the loop first checks whether an operation's listener list is already empty. If so, it marks the operation as exhausted and skips the invoke. An operation with no listeners is therefore never invoked again, even when pruning is delayed by a failure elsewhere. I update the comment above the loop to say this, and the `poll` javadoc now mentions that the operations array changes too.

Other edge cases are simpler. If every attribute is pruned, `attributes` becomes an empty array, which the constructor comment already treats as a normal state. The later `attributes.length > attList.size()` check compares 0 with the size of whatever comes back, so it cannot trigger. The unavailable-attribute path still closes each listener before removal, exactly as before, and only the map and array bookkeeping moves into the helper. Removing the same name twice is harmless: `HashMap.remove` tolerates a missing key and `removeAll` handles duplicates.

The things a caller would notice are limited. The poller stops fetching and invoking things nobody listens to, and `toString` stops listing pruned attributes. It already behaved this way for unavailable ones. The exceptions thrown, the listener updates for values that validate, and the final `clamp.isClampHit()` call after a complete poll all stay as they are. `onStop` still closes whatever remains in both maps.

A test should use a small MBean server with one attribute whose value type the listener rejects, plus a second attribute that validates. After one poll, the rejecting listener is closed, the good listener got its update, and `toString` no longer lists the rejected attribute. A second poll should still update the good listener. For operations, a counting MBean operation with a single rejecting listener should show an invocation count of exactly one after two polls. A valid operation's count should rise with every poll.

Constructors and other callers are unaffected. The `BeanConfiguration` loader and the test that builds pollers from sublists of subscribers pass the same arguments and get the same first poll as today. Only later polls differ, and only when a list has run dry.

@@ -34,7 +34,7 @@
 
     JmxClamp clamp;
 
-    private final Operation[] operations; // operations to invoke
+    private Operation[] operations; // operations to invoke; poll drops those left without listeners
 
     private final Map<Operation,List<MetricValueListener<?>>> opListeners;
 
@@ -95,7 +95,9 @@
 
     /**
      * Fetches all attributes in one call, then invokes each operation and feeds the values to
-     * listeners. Listener lists and the attributes array change here, so calls must be serialized.
+     * listeners. Listener lists and the attributes and operations arrays change here, so calls must
+     * be serialized. Attributes and operations whose listeners have all been closed stop being
+     * fetched and invoked.
      */
     public void poll(MBeanServerConnection server) throws Exception {
 
@@ -144,15 +146,12 @@
                         LOGGER.logDebugMessage("Closing metric listener for  - "+invalidAttribute);
                     }
                 }
-                attListeners.remove(invalidAttribute);
-            }
-            List<String> tempAttList = new ArrayList<>();
-            Collections.addAll(tempAttList,attributes);
-            tempAttList.removeAll(invalidAttributes);
-            attributes = tempAttList.toArray(new String[0]);
+            }
+            removeAttributes(invalidAttributes);
         }
 
         if(attList!=null){
+            List<String> exhaustedAttributes = new ArrayList<>();
             for (Attribute att : attList.asList()) {
                 listeners = attListeners.get(att.getName());
                 // Iterates over a copy because a rejected listener is removed from the live list
@@ -173,13 +172,27 @@
                         }
                     }
                 }
-            }
-        }
-
-        // Each operation is invoked once per poll, whatever its listener count. An exception from
-        // invoke propagates and skips the remaining operations and the clamp check.
+                if (listeners.isEmpty()) {
+                    exhaustedAttributes.add(att.getName());
+                }
+            }
+            // Attributes whose listeners have all been closed are no longer fetched.
+            if (!exhaustedAttributes.isEmpty()) {
+                LOGGER.logDebugMessage("No listeners left, no longer polling attributes - " + exhaustedAttributes);
+                removeAttributes(exhaustedAttributes);
+            }
+        }
+
+        // Each operation is invoked once per poll while it still has listeners. An operation whose
+        // listeners have all been closed is not invoked and is dropped after the loop. An exception
+        // from invoke propagates and skips the remaining operations, the pruning and the clamp check.
+        List<Operation> exhaustedOperations = new ArrayList<>();
         for (Operation op : operations) {
             listeners = opListeners.get(op);
+            if (listeners.isEmpty()) {
+                exhaustedOperations.add(op);
+                continue;
+            }
             final Object v = server.invoke(name, op.getOperationName(), op.getOperationParams(), op.getOperationSig());
             for (MetricValueListener l : new ArrayList<>(listeners)) {
                 if (l.validate(v)) {
@@ -193,12 +206,39 @@
                     }
                 }
             }
+            if (listeners.isEmpty()) {
+                exhaustedOperations.add(op);
+            }
+        }
+        if (!exhaustedOperations.isEmpty()) {
+            LOGGER.logDebugMessage("No listeners left, no longer invoking " + exhaustedOperations.size()
+                    + " operation(s) on bean " + name);
+            for (Operation op : exhaustedOperations) {
+                opListeners.remove(op);
+            }
+            List<Operation> remainingOps = new ArrayList<>(Arrays.asList(operations));
+            remainingOps.removeAll(exhaustedOperations);
+            operations = remainingOps.toArray(new Operation[0]);
         }
         // Refreshes the clamp status metric from the current metric count after every complete
         // poll.
         clamp.isClampHit();
     }
 
+    /**
+     * Drops the given attributes from both attListeners and the attributes array, keeping the two
+     * in step. Closing their listeners is left to the caller.
+     */
+    private void removeAttributes(List<String> removed) {
+        for (String attribute : removed) {
+            attListeners.remove(attribute);
+        }
+        List<String> tempAttList = new ArrayList<>();
+        Collections.addAll(tempAttList,attributes);
+        tempAttList.removeAll(removed);
+        attributes = tempAttList.toArray(new String[0]);
+    }
+
     public void onStop() {
         LOGGER.logDebugMessage("Stopping polling for jmx bean " + name);
 
